The check that decides whether a generation has the input data it needs fails with an exception in the very case it should catch. If the selected generation has no standard or expert input yet, the check throws instead of answering that data is missing, so the run action cannot react properly. One input, value row or expert variable with no parent set breaks it too, even for an unrelated generation. It should answer no when there is no input at all, and ignore unattached objects. Generations with input must get the same answer as today.

checkRefreskData is a yes-or-no question: does the last selected generation have the input values it needs? It picks a branch on the data input type, finds the input object of the generation, and then looks at what hangs below it. For the array type that means value rows; for everything else it means expert variables.

The weak point is the step in the middle. Each branch collects the matching inputs into a list and immediately takes get(0) from it. Nothing looks at whether the list has anything in it. The comment above the method even admits this, saying that both branches expect at least one input because get(0) throws on an empty list. That documents the defect and does not justify it, since a generation without any input is the plainest example of one whose data is missing.

RunAction negates this result to decide whether it may go on, so a false answer is something the program already handles. An exception is not an answer, and it escapes from the check before the caller can take its missing-data path. I expect that path to tell the user that values are absent or to ask for them; what exactly it shows still has to be checked by running it against a generation with no input.

There is a second way to fail in the same lookups. All four filters call equals on the value read from the candidate object, for instance obj.get(RepStandardInputType.GENERATION_ID).equals(generationId). If that field is null on any object of the type, the filter throws a NullPointerException. Filters run over every object of the type in moSet, so the broken object need not have anything to do with the selected generation. One unattached input or variable is enough to spoil the check for all of them.

Take a generation with ID 42, the array input type, and no standard input. Today the first getAll gives an empty list and get(0) throws an IndexOutOfBoundsException. With the new code the empty list is noticed and the method returns false. A generation 42 of any other type with no expert input goes the same way: an exception today, false afterwards. A null data input type also lands in the second branch, because the equals test on the array type's ID is false for null, so it gets false as well when no expert input exists.

Now take a generation 42 whose expert input has ID 7, with one variable whose EXPERT_INPUT_ID is 7 and another whose EXPERT_INPUT_ID is null. Today the filter throws as soon as it reaches the second variable. With the new code the second variable simply does not match, the list holds only the first, and the loop that follows judges that one exactly as it does now.

I put the lookup in one private helper, getChildMos, that takes the child type, the field pointing to the parent, and the parent ID. The four anonymous filters differ only in those three things, and each of them needs the same null handling. Repairing them one at a time would mean writing the same condition four times, with the usual chance that one of them drifts. The helper keeps the rule about unattached objects in a single place with a comment that states it.

Inside the helper I test the field value for null first and then call equals on it. Turning the comparison round, so that parentId.equals is called, looks shorter, but it moves the problem to the other side: a null generation ID would then throw. Comparing with a null-tolerant equality would be worse still, because a null parent ID would match every unattached object. With the chosen order, null on either side means no match, which is the sensible reading of belonging to a parent.

I considered replacing the filters with a direct lookup by field and value on moSet. I stay with getAll and a MoFilter because the method uses the first object of the list, and a different lookup could return objects in another order. When a generation has several inputs, that would quietly change which one is examined. Using the same getAll call keeps the choice of the first input where it is today.

That several-inputs case deserves a word. One could argue that the check should consider every input and not only the first. That is a different question with a different answer for existing data, and nothing in these lines says which reading is intended. I leave it alone: the first input still decides, in both branches, and the comment continues to say so.

An input that exists but has nothing below it also keeps its present result. For the array type, an input without value rows still gives false through the isEmpty test on the value list. For an expert input without variables, the loop has nothing to go through, and the comment still says that such an input passes. It may look odd that an expert generation with no input fails while one with an empty input passes, but the second is a query that needs no parameters, probably, whereas the first has no query to run.

The signature and the name of checkRefreskData stay as they are, including its spelling, since RunAction calls it. The method still requires a selected generation, because it reads the ID straight from the selection, and I do not widen that. The only difference a caller can notice is that it now receives false, or the ordinary answer, where it used to receive an exception. The comment on the method has to follow, because its last sentence about get(0) would otherwise be false.

On typing, the helper takes a plain Field and reads the value as Object, so it does not depend on how each metamodel class declares its parent field. It returns List<ManagedObject>, which is already how the expert variables are held, and that also makes the casts on the first element unnecessary. The intermediate copies of the input ID that existed only so an anonymous class could capture them are no longer needed either.

A test should pin down both branches with an empty moSet apart from the generation and expect false from each. It should then add an input with a null GENERATION_ID next to a properly attached one, and likewise a value row and a variable with no parent, and expect the same answer as without them. Last, it should hold the existing results steady: an array input with one value row gives true, one with none gives false, and an expert input with no variables gives true. A case with two standard inputs, where only the first has a value row, would guard the order.

@@ -313,56 +313,49 @@
      * first standard input found for the generation must have at least one value row. For any
      * other type, it checks the variables of the first expert input and fails if a static or
      * indexed variable has a null or empty value. Other variable types are ignored, and an input
-     * with no variables passes. Both branches expect at least one input object for the generation,
-     * because get(0) throws on an empty list.
+     * with no variables passes. A generation with no input object at all is missing its data, so
+     * both branches return false for it. Inputs, value rows and variables whose parent ID is null
+     * are ignored.
      */
     public static boolean checkRefreskData(MoSelectionHandler selectionHandler, MoSet moSet)
     {
         ManagedObject generationMo = selectionHandler.getLastSelectedMo(RepGenerationType.INSTANCE);
         final Integer generationId = generationMo.get(RepGenerationType.ID);
         final Integer dataInputId = generationMo.get(RepGenerationType.DATA_INPUT_TYPE_ID);
-        Integer inputDataId;
         if(TDataInputTypeType.MO_ARRAY_TYPE.get(TDataInputTypeType.ID).equals(dataInputId))
         {
-            List inputDataMos = moSet.getAll(RepStandardInputType.INSTANCE, new MoFilter()
-            {
-                public boolean accept(ManagedObject obj)
-                {
-                    return obj.get(RepStandardInputType.GENERATION_ID).equals(generationId);
-                }
-            });
-            inputDataId = ((ManagedObject) inputDataMos.get(0)).get(RepStandardInputType.ID);
-            final Integer id = inputDataId;
-            List inputDataValuesMos = moSet.getAll(RepStandardInputValuesType.INSTANCE, new MoFilter()
-            {
-                public boolean accept(ManagedObject obj)
-
-                {
-                    return obj.get(RepStandardInputValuesType.ARRAY_INPUT_ID).equals(id);
-                }
-            });
+            List<ManagedObject> inputDataMos = getChildMos(moSet,
+                                                           RepStandardInputType.INSTANCE,
+                                                           RepStandardInputType.GENERATION_ID,
+                                                           generationId);
+            if(inputDataMos.isEmpty())
+            {
+                // Without a standard input there cannot be any value row for this generation.
+                return false;
+            }
+            Integer inputDataId = inputDataMos.get(0).get(RepStandardInputType.ID);
+            List<ManagedObject> inputDataValuesMos = getChildMos(moSet,
+                                                                 RepStandardInputValuesType.INSTANCE,
+                                                                 RepStandardInputValuesType.ARRAY_INPUT_ID,
+                                                                 inputDataId);
             return !inputDataValuesMos.isEmpty();
         }
         else
         {
-            List expertDataMos = moSet.getAll(RepExpertInputType.INSTANCE, new MoFilter()
-            {
-                public boolean accept(ManagedObject obj)
-
-                {
-                    return obj.get(RepExpertInputType.GENERATION_ID).equals(generationId);
-                }
-            });
-            ManagedObject expertInputDataMo = (ManagedObject) expertDataMos.get(0);
-            final Integer id = expertInputDataMo.get(RepExpertInputType.ID);
-            List<ManagedObject> expertVariableMos = moSet.getAll(RepExpertVariableType.INSTANCE, new MoFilter()
-            {
-                public boolean accept(ManagedObject obj)
-
-                {
-                    return obj.get(RepExpertVariableType.EXPERT_INPUT_ID).equals(id);
-                }
-            });
+            List<ManagedObject> expertDataMos = getChildMos(moSet,
+                                                            RepExpertInputType.INSTANCE,
+                                                            RepExpertInputType.GENERATION_ID,
+                                                            generationId);
+            if(expertDataMos.isEmpty())
+            {
+                // A missing expert input is missing data, unlike an input that has no variables.
+                return false;
+            }
+            Integer expertInputId = expertDataMos.get(0).get(RepExpertInputType.ID);
+            List<ManagedObject> expertVariableMos = getChildMos(moSet,
+                                                                RepExpertVariableType.INSTANCE,
+                                                                RepExpertVariableType.EXPERT_INPUT_ID,
+                                                                expertInputId);
             for(ManagedObject expertVariableMo : expertVariableMos)
             {
                 Integer variableTypeId = expertVariableMo.get(RepExpertVariableType.VARIABLE_TYPE_ID);
@@ -381,6 +374,26 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Finds the objects of childType whose parentField equals parentId, in the order moSet gives
+     * them. An object whose parentField is null is attached to no parent and never matches, even
+     * when parentId is null too. The list is empty when nothing matches.
+     */
+    private static List<ManagedObject> getChildMos(MoSet moSet,
+                                                   ObjectType childType,
+                                                   final Field parentField,
+                                                   final Integer parentId)
+    {
+        return moSet.getAll(childType, new MoFilter()
+        {
+            public boolean accept(ManagedObject obj)
+            {
+                Object value = obj.get(parentField);
+                return value != null && value.equals(parentId);
+            }
+        });
     }
 
     /**
